When the premade video request fails, or the server answers with an error or an empty body, the add-reminder screen just closes its progress dialog and stays blank. The user's own videos are stored on the device, yet they are hidden whenever the network is down. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The user's own videos should stay selectable whatever happens to the request. A failed load should be reported, with an option to retry that replaces the list rather than adding to it.

Today loadVideo shows a ProgressDialog and enqueues preMadeVideos with the device language. It only builds anything when response.isSuccessful() is true. In that branch it assigns response.body() straight to videoList, appends every entry of AppModelLocator.getInstance().userVideoList to that same object, and calls adapter(). The unsuccessful branch does nothing after dismissing the dialog. onFailure only dismisses the dialog, and its own comment says the list is left empty.

That leaves the screen in a poor state whenever the network cannot be reached. The user's own videos do not depend on the server at all, but they are only ever appended inside the success branch, so they vanish together with the premade ones. There is no message and no retry, and one way out is the Up arrow, which finishes the activity through onOptionsItemSelected.

There is a second, quieter problem in the same branch. A successful response can still carry a null body, for example an empty 200 or 204. Then videoList becomes null, and the loop calls videoList.add on it as soon as the user has any videos of their own, which probably crashes the activity. Even with a non-null body, the code mutates the object Retrofit handed back. That works only as long as the converter returns a mutable list, which is probably an ArrayList today but is not something this code controls.

I want to move list building out of the callback into one place that takes the premade videos as an argument and always produces a fresh list. It copies the premade entries when there are any and then appends the user videos in the same order as before. Only then does it assign videoList and set a new AddReminderAdapter. That replaces the private adapter() method, which nothing outside the class can call. The success path passes the body, and the failure paths pass null, so the user's videos are listed either way.

Because the list is rebuilt from scratch every time, a retry does not stack rows. The click handler keeps reading videoList.get(position), and videoList is always the very list the current adapter was built from. The header comment's promise that taps resolve against the adapter's list stays true. The header itself has to change, though, since it says the user videos are appended only when the request succeeds. The onFailure comment about the list being left empty also becomes false and must be rewritten.

For the failure report I want a small error routine. It first shows the user-only list and then, unless the activity is already finishing, opens an AlertDialog. The dialog has a message, a retry button that calls loadVideo again, and a cancel button that just closes it. The isFinishing check matters. The callback can arrive after the user has pressed Up, and showing a window on a finished activity throws. Retrying through loadVideo reuses the existing flow unchanged: it builds a new ProgressDialog, reads the language again and enqueues a new call. I take AlertDialog from androidx.appcompat, the library the activity already extends from. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous classes the file already uses rather than lambdas.

The code suggests other routes. I could set the adapter from onCreate with only the user videos and add the premade ones when they arrive. That would put rows on screen before the request finishes and reorder them underneath the user's finger while the progress dialog is up, so I keep the single build after the answer. I could also show a Toast instead of a dialog. A Toast has no retry, though, and retry is the part that actually gets the user out of the empty state.

The cancel button uses android.R.string.cancel, so it is localized by the platform. The message and the retry label have no matching entries among the strings this screen uses today, so I write them as plain text here. Moving them into resources with the other loc_ strings is a natural follow-up. Nothing the server sees changes: the same lang parameter goes out and the same endpoint is called.

Now some concrete cases. Take three premade videos and two of the user's own with a successful response. Today that yields positions 0 to 4 with the user videos at 3 and 4. It still does, since the new list copies the three and then appends the two. With the network down and the same two user videos, the current code shows an empty list. The new code shows two rows at positions 0 and 1 plus the error dialog. If the user then taps retry and the request succeeds, the list becomes five rows, not seven, because the previous list is discarded rather than extended.

A successful response with a null body and two user videos probably throws today at the first videoList.add. Under the new lines, that answer takes the error path. The user sees the two videos and the retry dialog, which is reasonable since no premade list came back. An unsuccessful status such as a 500 takes the same path instead of silently showing nothing.

The one behaviour a caller could notice is that the screen may now open a dialog and show rows after a failed load. The fragment that starts this activity only builds an Intent for the class, and the existing test only checks the component class name, so neither is affected. What stays put is the activity name, the extras passed to ScheduleActivity, the menu handling, and the ordering of premade before user videos.

A test should pin down a few things. A failed request still yields exactly the user videos in their stored order. A null body on a 200 response behaves like a failure instead of crashing. A retry that succeeds produces premade videos followed by user videos with no duplicates left over from the earlier failure. It is also worth checking that no dialog is shown when the callback lands after the activity has begun finishing.

@@ -2,13 +2,16 @@
  * Shows a list of videos the user can set a reminder for and opens ScheduleActivity with the
  * chosen title and URL. onCreate wires the list's click handler and then calls loadVideo.
  * loadVideo shows a progress dialog and requests premade videos for the device language. When the
- * request succeeds, it appends the user's own videos from AppModelLocator and only then builds the
- * adapter. The videoList field is shared between the request callback and the click handler, so
- * taps resolve positions against the list the adapter was built from.
+ * request succeeds, showVideos copies the premade videos into a new list, appends the user's own
+ * videos from AppModelLocator and only then builds the adapter. When the request fails or returns
+ * no body, the user's own videos are still listed and a dialog offers to retry the request. The
+ * videoList field is shared between the request callback and the click handler, so taps resolve
+ * positions against the list the adapter was built from.
  */
 package com.lannemex.mm.ui.reminder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannemex.mm.R;
@@ -26,6 +30,7 @@
 import com.lannemex.mm.model.AppModelLocator;
 import com.lannemex.mm.model.Video;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,9 +87,42 @@
         startActivity(intent);
     }
 
-    private void adapter() {
+    private void showVideos(List<Video> premadeVideos) {
+        // A fresh list is built on every load, so the response body is never modified and a retry
+        // replaces the previous rows instead of adding to them.
+        List<Video> videos = new ArrayList<>();
+        if (premadeVideos != null) {
+            videos.addAll(premadeVideos);
+        }
+
+        for (Video video : AppModelLocator.getInstance().userVideoList) {
+            videos.add(video);
+        }
+
+        videoList = videos;
         AddReminderAdapter adapter = new AddReminderAdapter(this, R.layout.add_reminder_adapter, videoList);
         listView.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        // The user's own videos are stored locally, so they stay selectable even when the premade
+        // list could not be fetched.
+        showVideos(null);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Premade videos could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadVideo() {
@@ -104,24 +142,23 @@
             @Override
             public void onResponse(@NonNull Call<List<Video>> call, @NonNull Response<List<Video>> response) {
                 pd.dismiss();
-                if (response.isSuccessful()) {
+                List<Video> premadeVideos = response.body();
+                if (response.isSuccessful() && premadeVideos != null) {
                     // User videos are appended after the server list, so premade titles come
                     // first; for example, 3 premade plus 2 user videos gives positions 0 to 4,
                     // with the user videos at 3 and 4.
-                    videoList = response.body();
-
-                    for (Video video : AppModelLocator.getInstance().userVideoList) {
-                        videoList.add(video);
-                    }
-
-                    adapter();
+                    showVideos(premadeVideos);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Video>> call, @NonNull Throwable t) {
-                // On failure the dialog closes and no adapter is set, leaving the list empty.
+                // On failure the dialog closes, the user's own videos are still listed and a
+                // retry is offered.
                 pd.dismiss();
+                showLoadError();
             }
         });
     }
